A playlist lookup by browse id or by name only ever gives back one playlist, even when several stored playlists match. The songs of the other matches are loaded and then dropped, and the caller has no way to learn that they exist, so duplicates cannot be offered for choosing or cleaning up. Let callers ask for every match, with songs, from both kinds of lookup, and get an empty list when nothing matches. Lookups that do not ask for this must keep returning the first match or null, and the song id path must behave as it does now.

On the two query paths the second pass over the statement calls `_stmt.step()` once inside an `if`. When there is a row, a `PlaylistWithSongs` is built from it; when there is none, `_result` becomes null. Whatever rows follow the first are never visited in that pass. The result is therefore a single playlist or nothing, and a caller cannot tell a unique match from the first of several.

The comments already admit that several matches can happen. On the browse id path they say that each id sharing the `browseId` gets a song list but only the first row after the reset is returned. On the name path they say that names can collide after trimming and case folding, and that the result is whichever row SQLite steps to first. So this is a known limit of the lookup, not a theoretical one.

What makes it worth addressing here is that most of the work is done already. `_collectionSong` is handed to `__fetchRelationshipSongAsitEltavanRimusicModelsSong_1` with an entry for each matching playlist id, so the songs of the later matches are probably loaded along with those of the first. They are then thrown away, because the code looks up only the list belonging to the row it has just read. Returning every match needs more stepping and no further query.

I want this as an option, because the present result has to stay the default. Existing callers construct the lookup with an argument, the database and a class id, and cast the result straight to `PlaylistWithSongs`; one also expects null for a name that matches nothing. Handing any of them a list would break the cast. A trailing constructor parameter, `allMatches`, defaulting to false, leaves those calls compiling and meaning the same thing.

The obvious alternative is another `classId` value, since that number already selects the query. It does not fit. Any value other than 0 or 1 is documented as taking the name path, negative ones included, so every number I could pick already has a meaning. I would also need two new numbers, one for browse ids and one for names. Whether to return one row or all of them is independent of which query runs, so a separate flag describes it better.

The two query paths carry the same row-reading code, statement for statement. Putting the choice between first and all into both copies would mean two loops that have to agree. I prefer to move the second pass into one private function, `readMatches`, which takes the statement, the song lists and the five column positions. Each path still prepares and closes its own statement, and the rule about how many rows to return exists once.

Inside `readMatches` the loop builds a match from each row. If `allMatches` is false it returns that match immediately, so the statement is stepped once, exactly as the `if` does. If it is true the match goes into a list and the loop carries on until `step()` reports no more rows. After the loop, the function returns the list when `allMatches` is set and null otherwise, so null still means that no row was found.

Take two playlists with ids 4 and 9 that both have the `browseId` "PL123", and suppose SQLite steps to 4 first. Today a lookup with class id 1 returns playlist 4 with its songs, and playlist 9 is never mentioned. With the default, the new code returns playlist 4 in the same way. With `allMatches` set, it returns a list of two entries, 4 then 9, each holding the song list stored under its own id.

Now take the name "nothing" with class id 2 and no such playlist. The present code takes the `else` branch and returns null, and the new default does likewise because the loop body never runs. With `allMatches` set the caller gets an empty list. I choose an empty list over null there because someone who asks for all matches wants to iterate over the answer, and zero matches is an ordinary answer to that question.

Order needs some care. The browse id query has no `ORDER BY`, so the list follows whatever order SQLite steps in, and I document it that way. Adding a sort would make the list more predictable, but on that shared query it could also change which playlist counts as the first one for callers who use the default. That would alter results nobody asked to change, so I leave the query text alone.

The `checkNotNull` on the song list stays, and it now applies to every row read, not just the first. For a row that was there in the first pass it cannot fail, because that pass gave its id a list. If a new matching row could appear between the passes, asking for all matches would reach it where a single match might not, and the exception would surface. The connection is probably held in a transaction for the whole call, which would rule that out, but it still has to be checked. Failing loudly also seems better than returning a playlist with missing songs.

A few small simplifications come with the move. The present code reads the id column a second time into `_key_1` for the song lookup, and `readMatches` uses `_tmpId`, which holds the same value. The null check for the browse id and the integer-to-boolean conversions are unchanged in meaning. The song id path, class id 0, has no rows to return, so the flag does nothing there, and I say so beside the parameter so that nobody expects a list from it.

Several comments stop being true and have to follow. The file header promises only a single playlist or null, the class comment counts three possible results, and the browse id comment says only the first row is returned. The note in the name path's `finally` speaks of both return paths, while there are now more outcomes than two. The statement is still closed in `finally`, since the call to `readMatches` happens inside the `try`.

A test should pin down both modes on both query paths. It would insert two playlists with the same browse id and different songs, check that the flagged lookup returns both with their own songs, and check that the default still returns one `PlaylistWithSongs`. The name path needs the same with names that differ only in case or surrounding spaces. An unmatched argument should give null by default and an empty list with the flag. Comparing ids as a set avoids tying the test to an order that the query does not promise.

@@ -4,7 +4,8 @@
  * every matching row once, putting an empty song list per playlist id into a sparse array. It then
  * resets the statement and lets the database fill those lists through its relationship fetch.
  * Finally it steps again and builds a PlaylistWithSongs from the first row only, or returns null
- * if there is none, and closes the statement in a finally block. classId 0 runs no query.
+ * if there is none. With allMatches set it returns a list built from every matching row instead,
+ * empty if there is none. A finally block closes the statement. classId 0 runs no query.
  */
 package it.eltavan.rimusic
 
@@ -21,20 +22,62 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever a function of a connection is
- * expected. Any? covers the three results: Unit, a PlaylistWithSongs, or null.
+ * expected. Any? covers the possible results: Unit, a PlaylistWithSongs, null, or, with
+ * allMatches, a list of PlaylistWithSongs.
  */
 class PlaylistLookup(
     // song id for classId 0, browse id for classId 1, playlist name otherwise
     val argument: String,
     val database: Database_Impl,
     // selects which query this function runs
-    val classId: Int
+    val classId: Int,
+    // true returns every matching playlist as a list instead of the first one or null; has no
+    // effect for classId 0, which returns no rows
+    val allMatches: Boolean = false
 ) : Function1<SQLiteConnection, Any?> {
 
     /**
      * Defaults to classId 0, so the argument is taken as a song id.
      */
     constructor(database: Database_Impl, argument: String) : this(argument, database, 0)
+
+    /**
+     * Second pass over a bound and reset statement. Returns the first row, or null if there is
+     * none. With allMatches it returns a list of all rows in the order SQLite steps to them, empty
+     * if there are none.
+     */
+    private fun readMatches(
+        _stmt: SQLiteStatement,
+        _collectionSong: LongSparseArray<ArrayList<Song>>,
+        _columnIndexOfId: Int,
+        _columnIndexOfName: Int,
+        _columnIndexOfBrowseId: Int,
+        _columnIndexOfIsEditable: Int,
+        _columnIndexOfIsYoutubePlaylist: Int
+    ): Any? {
+        val _matches: ArrayList<PlaylistWithSongs> = ArrayList<PlaylistWithSongs>()
+        while (_stmt.step()) {
+            val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+            val _tmpName: String = _stmt.getText(_columnIndexOfName)
+            val _tmpBrowseId: String? =
+                if (_stmt.isNull(_columnIndexOfBrowseId)) null else _stmt.getText(_columnIndexOfBrowseId)
+            // The flags are stored as integers: 0 reads as false and any other value, such as 1
+            // or 2, reads as true.
+            val _tmpIsEditable: Boolean = (_stmt.getLong(_columnIndexOfIsEditable).toInt()) != 0
+            val _tmpIsYoutubePlaylist: Boolean = (_stmt.getLong(_columnIndexOfIsYoutubePlaylist).toInt()) != 0
+            val _tmpPlaylist: Playlist = Playlist(_tmpId, _tmpName, _tmpBrowseId, _tmpIsEditable, _tmpIsYoutubePlaylist)
+            // The first pass gave every matching id a list, so the same row finds one here.
+            // checkNotNull throws IllegalStateException if it does not.
+            val _tmpSongCollection: ArrayList<Song>? = _collectionSong.get(_tmpId)
+            checkNotNull(_tmpSongCollection)
+            val _match: PlaylistWithSongs = PlaylistWithSongs(_tmpPlaylist, _tmpSongCollection)
+            if (!allMatches) {
+                return _match
+            }
+            _matches.add(_match)
+        }
+        return if (allMatches) _matches else null
+    }
 
     /**
      * Any classId other than 0 or 1, negative ones included, takes the name lookup path, so an
@@ -50,8 +93,8 @@
             }
             1 -> {
                 val PARAM_INDEX_1: Int = 1
-                // If several rows share the browseId, each of their ids gets a song list, but only
-                // the first row stepped after the reset is returned.
+                // If several rows share the browseId, each of their ids gets a song list. Only the
+                // first row stepped after the reset is returned, unless allMatches is set.
                 val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM Playlist WHERE browseId = ?")
                 try {
                     _stmt.bindText(PARAM_INDEX_1, argument)
@@ -77,38 +120,10 @@
                     // Must run between the two passes: it fills the very lists that the second
                     // pass looks up by id.
                     database.__fetchRelationshipSongAsitEltavanRimusicModelsSong_1(connection, _collectionSong)
-                    val _result: PlaylistWithSongs?
-                    if (_stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpBrowseId: String?
-                        if (_stmt.isNull(_columnIndexOfBrowseId)) {
-                            _tmpBrowseId = null
-                        } else {
-                            _tmpBrowseId = _stmt.getText(_columnIndexOfBrowseId)
-                        }
-                        val _tmpIsEditable: Boolean
-                        // The flag is stored as an integer: 0 reads as false and any other value,
-                        // such as 1 or 2, reads as true.
-                        _tmpIsEditable = (_stmt.getLong(_columnIndexOfIsEditable).toInt()) != 0
-                        val _tmpIsYoutubePlaylist: Boolean
-                        _tmpIsYoutubePlaylist = (_stmt.getLong(_columnIndexOfIsYoutubePlaylist).toInt()) != 0
-                        val _tmpPlaylist: Playlist
-                        _tmpPlaylist = Playlist(_tmpId, _tmpName, _tmpBrowseId, _tmpIsEditable, _tmpIsYoutubePlaylist)
-                        val _tmpSongCollection: ArrayList<Song>?
-                        val _key_1: Long
-                        _key_1 = _stmt.getLong(_columnIndexOfId)
-                        _tmpSongCollection = _collectionSong.get(_key_1)
-                        // The first pass gave every matching id a list, so the same row finds one
-                        // here. checkNotNull throws IllegalStateException if it does not.
-                        checkNotNull(_tmpSongCollection)
-                        _result = PlaylistWithSongs(_tmpPlaylist, _tmpSongCollection)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    return readMatches(
+                        _stmt, _collectionSong, _columnIndexOfId, _columnIndexOfName,
+                        _columnIndexOfBrowseId, _columnIndexOfIsEditable, _columnIndexOfIsYoutubePlaylist
+                    )
                 } finally {
                     _stmt.close()
                 }
@@ -138,38 +153,14 @@
                     // Must come after the id collection and before the second step, or the
                     // looked-up list would still be empty.
                     database.__fetchRelationshipSongAsitEltavanRimusicModelsSong_1(connection, _collectionSong)
-                    val _result: PlaylistWithSongs?
-                    if (_stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpBrowseId: String?
-                        if (_stmt.isNull(_columnIndexOfBrowseId)) {
-                            _tmpBrowseId = null
-                        } else {
-                            _tmpBrowseId = _stmt.getText(_columnIndexOfBrowseId)
-                        }
-                        val _tmpIsEditable: Boolean
-                        _tmpIsEditable = (_stmt.getLong(_columnIndexOfIsEditable).toInt()) != 0
-                        val _tmpIsYoutubePlaylist: Boolean
-                        _tmpIsYoutubePlaylist = (_stmt.getLong(_columnIndexOfIsYoutubePlaylist).toInt()) != 0
-                        val _tmpPlaylist: Playlist
-                        _tmpPlaylist = Playlist(_tmpId, _tmpName, _tmpBrowseId, _tmpIsEditable, _tmpIsYoutubePlaylist)
-                        val _tmpSongCollection: ArrayList<Song>?
-                        val _key_1: Long
-                        _key_1 = _stmt.getLong(_columnIndexOfId)
-                        _tmpSongCollection = _collectionSong.get(_key_1)
-                        checkNotNull(_tmpSongCollection)
-                        // When names collide after trimming and case folding, this result holds
-                        // whichever matching row SQLite steps to first.
-                        _result = PlaylistWithSongs(_tmpPlaylist, _tmpSongCollection)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    // When names collide after trimming and case folding, a single result holds
+                    // whichever matching row SQLite steps to first; allMatches returns them all.
+                    return readMatches(
+                        _stmt, _collectionSong, _columnIndexOfId, _columnIndexOfName,
+                        _columnIndexOfBrowseId, _columnIndexOfIsEditable, _columnIndexOfIsYoutubePlaylist
+                    )
                 } finally {
-                    // Runs on both return paths and on any exception, including a failed
+                    // Runs on every return path and on any exception, including a failed
                     // checkNotNull.
                     _stmt.close()
                 }
